The live ad overlay does redundant work when playback restarts in quick succession, for example while a viewer zaps through channels. Every `init()` call queues another delayed show, even if one is still pending. Every player reset allocates a fresh removal job and queues it beside any removal already waiting. `show()` can stack auto-hide timers. On a TV box this becomes repeated mask add and remove calls and needless allocations on the UI thread. Each kind of pending job should exist at most once, so a burst of calls costs one unit of work.

Three paths in this view schedule work on the view's message queue. `init()` is called by the ad play info provider every time the ad should come up. It cancels `autoHideTask`, then posts `showMaskTask` with a 500 ms delay. It never cancels a `showMaskTask` that is already waiting. `show()` posts `autoHideTask` 90 seconds out without cancelling an earlier one. `onPlayerReset()` builds a new anonymous `Runnable` on each call and posts it, and that runnable calls `removeMask` on the mask.

On a live TV player, reset and init run each time the stream changes, so they sit on the zapping path. When a viewer presses channel-up three times within 200 ms, three `showMaskTask` messages fire at about 500, 600 and 700 ms. The first one calls `addMask`. The later two each re-check visibility, and if the mask has not reported the view as `VISIBLE` yet, they call `addMask` again. The resets behave the same way. Each one allocates a runnable, and each one later runs `removeMask` on a view that an earlier runnable has already removed. None of this extra work changes the end state. It only costs allocations, queue traffic and mask calls at the moment the device is busy tearing down and starting playback.

The fix I want is to make every scheduled job idempotent in the queue. Before posting, the code removes any pending copy of the same runnable. For the reset path that means one reusable field runnable instead of a new anonymous instance per call, because `removeCallbacks` can only match a runnable it can name. With that in place, a burst of N calls leaves one message and one mask call.

The code suggests one alternative: reuse `autoHideTask` for the reset removal, since its body is identical. I reject it. `init()` and `hide()` both cancel `autoHideTask`. A reset followed immediately by `init()` would therefore cancel the pending reset removal. The ad would stay up, and because `init()` had also cancelled the old 90-second timer, it would never be hidden. The reset removal has to be its own runnable, so I add a separate `resetRemoveTask` with the same body.

Timing changes slightly in the burst case, which is the point of the change. With the new lines, the three `init()` calls above leave a single `showMaskTask` that fires 500 ms after the last call, at about 700 ms, and calls `addMask` once. A single `init()` still shows the ad after 500 ms exactly as before. Two resets back to back now give one `removeMask`, run after the second reset callback returns, instead of two. For `show()`, a second call while a timer is pending restarts the 90-second window instead of letting the earlier timer fire. Since `showMaskTask` already refuses to add the view twice, a repeated `show()` should be rare anyway, and one hide per display is the behaviour the comment on `autoHideTask` already claims.

Some edge cases need care. `removeCallbacks` followed by `post` moves the reset removal to the back of the queue instead of its old position. That is still after the reset callback has returned, which is the only ordering the existing comment promises. `View.post` and `removeCallbacks` also work when the view is not yet attached, as the current code already relies on. I deliberately leave the interaction between reset and a pending show untouched. If `init()` runs and a reset lands within 500 ms, the show still fires afterwards, exactly as it does today.

Two comments become wrong and need updating. The javadoc on `autoHideTask` says `hide()` and `init()` are what keep a single pending removal; `show()` now takes part too. The javadoc on `init()` should say that a pending show is also cancelled, and that the delay counts from the latest call. The reset comment gains a sentence about the shared task.

A test should pin down the collapsed scheduling with a looper-driven view test. Call `init()` three times within 200 ms, advance the clock, and expect exactly one `addMask`, at 500 ms after the last call. Call `onPlayerReset()` twice, drain the queue, and expect exactly one `removeMask`. Call `show()` twice, advance 90 seconds from the second call, and expect a single removal. Finally, reset then `init()` must still end with the ad added after 500 ms.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * Takes the ad off the mask after show() has scheduled it; hide() and init() cancel it first,
-     * so only one pending removal exists at a time.
+     * Takes the ad off the mask after show() has scheduled it; show(), hide() and init() cancel it
+     * first, so only one pending removal exists at a time.
      */
     private Runnable autoHideTask = new Runnable() {
         @Override
@@ -85,6 +85,8 @@
     @Override
     public void show() {
         //显示90s之后隐藏
+        // Drop a timer left from an earlier show() so repeated calls never stack removals.
+        removeCallbacks(autoHideTask);
         postDelayed(autoHideTask, 90 * 1000);
     }
 
@@ -115,10 +117,12 @@
     }
 
     /**
-     * Cancels any pending auto-hide, then adds the ad to the mask 500 ms later.
+     * Cancels any pending auto-hide and any pending show, then adds the ad to the mask 500 ms
+     * after the latest call, so a burst of calls (e.g. fast channel zapping) schedules one show.
      */
     public void init() {
         removeCallbacks(autoHideTask);
+        removeCallbacks(showMaskTask);
         postDelayed(showMaskTask, 500);
     }
 
@@ -137,14 +141,22 @@
     public void onPlayerReset() {
         super.onPlayerReset();
         // Removal is posted rather than run inline, so it happens after the reset callback has
-        // returned.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                getPlayMask().removeMask(PlayLiveAdView.this.getId());
-            }
-        });
-    }
+        // returned. One shared task is reused, and a removal still waiting from an earlier reset
+        // is replaced rather than queued again.
+        removeCallbacks(resetRemoveTask);
+        post(resetRemoveTask);
+    }
+
+    /**
+     * Removal posted by onPlayerReset(). Kept apart from autoHideTask so that init() and hide(),
+     * which cancel the auto-hide, never cancel a pending reset removal.
+     */
+    private Runnable resetRemoveTask = new Runnable() {
+        @Override
+        public void run() {
+            getPlayMask().removeMask(PlayLiveAdView.this.getId());
+        }
+    };
 
     private ProtocolRequester adRequest = new ProtocolRequester(new ProtocolCallback() {
         @Override
